The Alipay-unpaid flow is spelled out three times in the purchase tests. Each copy opens a service page, checks out with Alipay, expects the failure toast and backs out through two screens. If that flow changes, for example its toast text, the back navigation or the password, all three copies have to be found and kept in step. The steps should live in one place, with every test still checking exactly what it checks today.

Two tests need an order left unpaid before they look at the bought list: alipayAnswersUnpaidAndTheOrderStaysUnpaid and payAnUnpaidOrderAndCancelAnother. Each time, the test runs the same five steps: details(main, id), checkout("支付宝", "123456"), expectToast("支付失败"), host.current().onBackPressed() to leave the order screen, and host.waitFor(DetailsPPTActivity.class).onBackPressed() to leave the service page. The first test does this once for service "3". The second does it for "3" and again for "7". So the block appears three times with only the service id changing, and the comment explaining the two back presses sits on just one of the copies.

I want a private helper, next to details, checkout and bought, that takes main and a service id and runs those five steps. It goes after bought, where the other flow helpers sit. I considered folding the back presses into checkout or into bought, but both are used elsewhere in ways that don't match. checkout is also used on the balance path, where the test stays on the order screen after a wrong password. bought is called right after a free service or with no preceding checkout. A separate helper for "leave an order unpaid by Alipay" names the actual precondition these tests share. It also leaves checkout and bought unchanged for the other callers.

Behaviour must stay exactly the same. The helper keeps the same call order, and the toast check stays inside it, so every use still asserts the failure toast. Like the original lines, it does not wait for MainActivity after the second back press. bought then clicks tab_me straight away, as it does today. For service "3", the alipay test still opens details, pays with Alipay, expects "支付失败", backs out twice, opens the bought list and waits for immediate_payment_text. For "3" then "7", payAnUnpaidOrderAndCancelAnother still produces two unpaid orders. Its list must still show "自然观察日记" and "亲子沟通技巧" before one is cancelled and the other paid, and the balance still ends at 71.0. No assertion is dropped or loosened.

The explanatory comments need to move. The note about two back presses returning to the tabs belongs on the helper. The alipay test keeps only the part about the bought list offering immediate_payment_text as proof the order was kept unpaid. In the second test, the comment about each order being followed by backing out becomes redundant once the helper's name and doc say so. It shrinks to saying that both orders end up in the bought list.

The tests themselves cover this change. If the helper ever skipped a back press, the following bought(main) or the title checks would fail. The signature follows details: main first, then the id string passed through unchanged. The coupon test opens "3" and "7" too, but it never submits with Alipay, so it keeps its own steps.

@@ -98,6 +98,18 @@
         return host.waitFor(AlreadyBoughtServiceActivity.class);
     }
 
+    /**
+     * Leaves an order for this service unpaid: Alipay answers unpaid at checkout, then two back
+     * presses return from the order screen and the service page to the tabs.
+     */
+    private void leaveUnpaidByAlipay(MainActivity main, String serviceId) {
+        details(main, serviceId);
+        checkout("支付宝", "123456");
+        expectToast("支付失败");
+        host.current().onBackPressed();
+        host.waitFor(DetailsPPTActivity.class).onBackPressed();
+    }
+
     @Test
     public void getAFreeServiceAndSeeItAmongTheBoughtOnes() {
         MainActivity main = logInTeacher();
@@ -139,13 +151,9 @@
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
         MainActivity main = logInWithPayCode(TEACHER_TEL);
-        details(main, "3");
-        checkout("支付宝", "123456");
-        expectToast("支付失败");
-        // After the failed Alipay answer, two back presses return to the tabs, and the bought list
-        // must then offer immediate_payment_text, showing the order was kept unpaid.
-        host.current().onBackPressed();
-        host.waitFor(DetailsPPTActivity.class).onBackPressed();
+        // After the failed Alipay answer the bought list must offer immediate_payment_text,
+        // showing the order was kept unpaid.
+        leaveUnpaidByAlipay(main, "3");
         bought(main);
         assertTrue(host.until(() -> host.shows(host.current().getString(R.string.immediate_payment_text))));
     }
@@ -188,18 +196,9 @@
     @Test
     public void payAnUnpaidOrderAndCancelAnother() {
         MainActivity main = logInWithPayCode(TEACHER_TEL);
-        // Two orders are left unpaid by Alipay's answer, each followed by backing out to the tabs,
-        // so the bought list holds both.
-        details(main, "3");
-        checkout("支付宝", "123456");
-        expectToast("支付失败");
-        host.current().onBackPressed();
-        host.waitFor(DetailsPPTActivity.class).onBackPressed();
-        details(main, "7");
-        checkout("支付宝", "123456");
-        expectToast("支付失败");
-        host.current().onBackPressed();
-        host.waitFor(DetailsPPTActivity.class).onBackPressed();
+        // Two orders are left unpaid by Alipay's answer, so the bought list holds both.
+        leaveUnpaidByAlipay(main, "3");
+        leaveUnpaidByAlipay(main, "7");
         bought(main);
         // AppHost.describe of the current screen is the assertion's message, shown only if the
         // titles never appear.
